The shared test server outlives every test, but the helper that makes the next call to an endpoint fail only undoes itself when that call actually arrives. If a test arranges a failure and the request never reaches that path (the screen takes another route, the test stops early on a failed assertion, or the path is simply misspelled), the refusal stays installed. A later, unrelated test then gets "服务器繁忙" where it expects a normal answer, and the failure shows up far from its cause. Each test should leave the server as it found it, and naming a path the server does not have should fail at once.

Tests share one `Server` through the static `server` field. The first `@Before` creates it and every later test instance reuses it. So anything a test changes inside that server carries over to every test that runs after it in the same JVM. The helper `failNext` changes exactly that kind of state. It reaches the private `endpoints` map by reflection, takes the endpoint registered under `path`, and installs a lambda in its place. The lambda puts the real endpoint back and then throws `Server.Refused("服务器繁忙")`.

The cleanup lives only inside the lambda, so it runs only when a request hits the path. Nothing guarantees that. A test may call `failNext(path)`, then click something that goes to a different endpoint, or fail an assertion before the request is made, or be changed later so it no longer triggers that call. In each case the replacement stays in the shared map. The next test that uses the endpoint, possibly in another class, gets a refusal it never asked for. The failure points at that innocent test, not at the one that caused it.

There is a second quiet fault. If `path` is not a key in the map, `real` is null. The replacement then refuses once and restores null. The server probably answers every later request on that path with an error of its own. The typo is never reported where it was made.

The fix I want has three parts. `failNext` records, per path, the real endpoint it took out. The refusing lambda keeps restoring the endpoint and dropping that record when it runs, as it does now. A new `@After` method puts back every endpoint still recorded, so each test ends with the server's real table whatever happened in between. The record has to be static, like `server`. It is a `ConcurrentHashMap` because the lambda removes its entry on a server thread while the test thread may be walking the map in `@After`. Walking the key set of a concurrent map while removing from it is safe. Using `remove`'s return value means each recorded endpoint is put back by exactly one of the two sides.

I considered the alternative the code hints at. Each test class could clean up after itself, or `failNext` could return a handle for the test to close. Both put the burden back on every caller, and the callers simply call `failNext(path)` and move on. One `@After` in the base class covers all of them without touching any test. Replacing the whole map with a fresh copy from the server was also possible. But the server builds its endpoints itself and the tests have no clean way to rebuild them, so restoring only what was changed is the smaller and safer step.

For an unknown path, `failNext` now fails at once with `fail("no endpoint " + path)`. That throws the same `AssertionError` the rest of the helpers use, at the line that named the wrong path. This only sharpens a check. Every valid call still behaves as before.

Calling `failNext` twice on the same path before the call arrives needs a rule. Today the second call would capture the first lambda as "real". The first request would then reinstall that lambda, and a second request would fail too, which contradicts "the next call". With the record, the second call reuses the endpoint recorded by the first, which is the true one. So the next request still fails once and then the real endpoint is back. If no request comes at all, `@After` restores the true endpoint, not a lambda.

Take an example where a test calls `failNext("/api/pay")` and then fails an assertion before the pay request is sent. Today the map keeps the refusing lambda. The next test that pays, perhaps in another class, gets code "1" and "服务器繁忙". With the change, `restoreEndpoints` finds "/api/pay" in the record, removes it and puts the real endpoint back, so the next test pays normally. In the ordinary case the request does arrive. The lambda removes the record and restores the endpoint, the refusal is thrown as before, and `@After` finds nothing to do.

A few details need care. The reflection that reads the map is needed in two places now, so it moves into a small private `endpoints()` helper. That helper carries the unchecked cast and its suppression, so `failNext` no longer needs the annotation. `restoreEndpoints` returns early when the record is empty or the server was never created, so tests that never call `failNext` do no reflection after each run. The comment in `failNext` about only one call failing must also mention the new fallback, or it would describe only half of the behaviour. Names that callers use stay the same: `failNext(String)`, `server` and the other helpers keep their signatures.

A test worth writing would call `failNext` on a real endpoint in one test without triggering it, then check in the next test that a normal request on the same path succeeds. A second test would call `failNext` on a made-up path and expect an `AssertionError`. A third would call it twice before one request and expect exactly one refusal.

@@ -22,6 +22,7 @@
 import backend.Server;
 import backend.User;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,7 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base of the tests: the backend replacement runs in this JVM on a free loopback port and the app's
@@ -48,6 +50,11 @@
      */
     protected static Server server;
     private static int phones;
+    /**
+     * The real endpoints that failNext took out and no call has put back yet, by path. Static like
+     * the server, since a replacement left in place would refuse a later test's call.
+     */
+    private static final Map<String, Server.Endpoint> refused = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -56,6 +63,22 @@
             // The property is set before any screen starts, so the app sends every request to this
             // server.
             System.setProperty("brarivio.server", server.baseUrl());
+        }
+    }
+
+    /** Puts back every endpoint that failNext replaced and that this test never called. */
+    @After
+    public void restoreEndpoints() throws Exception {
+        if (server == null || refused.isEmpty()) {
+            return;
+        }
+        Map<String, Server.Endpoint> endpoints = endpoints();
+        for (String path : refused.keySet()) {
+            // remove returns null if the refusing call restored this path meanwhile.
+            Server.Endpoint real = refused.remove(path);
+            if (real != null) {
+                endpoints.put(path, real);
+            }
         }
     }
 
@@ -133,17 +156,32 @@
     }
 
     /** The next call of this endpoint is refused with code "1", as a server in trouble answers. */
+    protected static void failNext(String path) throws Exception {
+        Map<String, Server.Endpoint> endpoints = endpoints();
+        Server.Endpoint current = endpoints.get(path);
+        if (current == null) {
+            fail("no endpoint " + path);
+        }
+        // A second failNext before the call keeps the endpoint taken first, the real one, so still
+        // only one call fails.
+        Server.Endpoint recorded = refused.get(path);
+        Server.Endpoint real = recorded != null ? recorded : current;
+        refused.put(path, real);
+        // The replacement restores the real endpoint before refusing, so only one call fails; if
+        // no call comes, restoreEndpoints puts it back when the test ends.
+        endpoints.put(path, call -> {
+            if (refused.remove(path) != null) {
+                endpoints.put(path, real);
+            }
+            throw new Server.Refused("服务器繁忙");
+        });
+    }
+
     @SuppressWarnings("unchecked")
-    protected static void failNext(String path) throws Exception {
+    private static Map<String, Server.Endpoint> endpoints() throws Exception {
         Field field = Server.class.getDeclaredField("endpoints");
         field.setAccessible(true);
-        Map<String, Server.Endpoint> endpoints = (Map<String, Server.Endpoint>) field.get(server);
-        Server.Endpoint real = endpoints.get(path);
-        // The replacement restores the real endpoint before refusing, so only one call fails.
-        endpoints.put(path, call -> {
-            endpoints.put(path, real);
-            throw new Server.Refused("服务器繁忙");
-        });
+        return (Map<String, Server.Endpoint>) field.get(server);
     }
 
     protected static Intent awaitStarted(Activity activity) throws Exception {
